The QR codes this base screen draws for guides and companies are plain black-and-white squares, and there is no way to put a small logo in the middle. Covering the centre of the current code would also make it hard to scan, because it is encoded with the encoder's default, low error correction. Screens should be able to ask for a code with a centred logo, given as a bitmap or a drawable resource, that still scans reliably. Screens that ask for a plain code today must get exactly the same image as before.

Today `createImage(width, height, text)` builds a hint map with a UTF-8 character set and a one-module margin. It encodes the text with `QRCodeWriter` at the requested size and copies the resulting `BitMatrix` into an int array, one opaque black or white value per pixel. It then pushes that array into a fresh ARGB_8888 bitmap. A `WriterException` turns into a null return. Two screens use it the same way, passing 200 by 200 and a URL, and show the result as a personal or company code.

The gap is that the output can only ever be the bare code. A logo in the centre is the usual way to brand such a code, and a caller cannot add one afterwards without two problems. It would have to duplicate the drawing logic. It would also run into the real obstacle, which is error correction. The hint map sets no `EncodeHintType.ERROR_CORRECTION`, so the writer uses its default level, which recovers only a small share of damaged codewords. Paint an icon over the middle of such a code and a scanner may fail to read it at all. So the logo has to be handled where the encoding hints are chosen, inside this base class.

I want a new four-argument `createImage(width, height, text, Bitmap logo)` that does the whole job. The existing three-argument method becomes a one-line delegation with a null logo. When the logo is null, the hint map stays exactly as it is now: character set and margin only. The pixel loop and the bitmap creation are shared, so the plain code comes out bit for bit as before. That matters because the existing callers pass no logo and must keep getting the same image.

When a logo is given, the hints also carry `ErrorCorrectionLevel.H`, the highest level, which can rebuild roughly thirty percent of the codewords. I only raise the level in that case. Raising it for every code would make plain codes denser than they are now, with smaller modules at the same 200 pixel size, and nobody asked for that. The import for `ErrorCorrectionLevel` comes from the zxing package the file already depends on.

The drawing itself goes into a private helper, `drawLogo(Bitmap code, Bitmap logo)`, called after `setPixels` and before the return. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so a `Canvas` can draw straight onto it without another copy. That is worth keeping in mind, since the existing comment already points out that the int array alone costs about a megabyte for a 500 by 500 code.

The logo's size is tied to the code, not to the logo's own pixel size. I take the shorter side of the code and multiply it by a fixed `LOGO_SCALE` of 0.2. The logo then covers at most a square one fifth of that side, about four percent of the area, comfortably inside what level H can absorb even with the white frame around it. Within that square the logo keeps its aspect ratio. I scale by the smaller of the two ratios so neither dimension spills over, round, and clamp each side to at least one pixel. The scaled logo is then centred.

Before drawing the logo I paint a white rectangle a little larger than it. A logo with dark edges touching the surrounding modules can make the scanner's module grid harder to track, and a clean quiet band around the icon avoids that. The band is `logoSide / LOGO_BORDER_DIVISOR` with a divisor of 8, at least one pixel. The paint has anti-aliasing and bitmap filtering on, so a downscaled launcher icon does not look jagged. Its colour is set to opaque white for the frame, and `drawBitmap` only takes the paint's full alpha from it, so the logo is drawn unchanged.

Here is a worked example. For `createImage(200, 200, url)` the result is the same 200 by 200 bitmap as now: default error correction, margin 1, no canvas work. Now take the same size with a 96 by 48 logo. `logoSide` is 40. The ratio is the smaller of 40/96 and 40/48, which is about 0.4167, so the logo is drawn 40 by 20. It is centred at left 80, top 90, right 120, bottom 110. The border is 40 / 8 = 5, so the white frame spans 75 to 125 horizontally and 85 to 115 vertically. The code underneath is encoded at level H.

Screens usually have the logo as a drawable, not a bitmap, so I also add `createImage(width, height, text, int logoResId)`. It decodes the resource with `BitmapFactory.decodeResource(getResources(), logoResId)` and delegates to the bitmap version. In a `finally` block it recycles the decoded logo, because that bitmap exists only for this call and its pixels have already been copied into the code bitmap. If decoding returns null, as it does for drawables `BitmapFactory` cannot decode, the call quietly falls back to a plain code. I think that is better than failing the whole image over the decoration.

The overloads do not clash with existing calls. `createImage(200, 200, url)` still resolves to the three-argument form. A call passing a literal `null` as the fourth argument can only match the bitmap overload, since `null` is not an `int`. Return behaviour is unchanged: null on `WriterException` in every variant. Other exceptions from the writer, such as those for empty contents, still propagate as they do today, because the catch clause stays as it is.

There are a few edge cases in the helper. If `logoSide` works out to zero, which happens for codes under five pixels on the shorter side, the helper returns without drawing. It does the same for a logo with a zero width or height, which would otherwise divide by zero in the ratio. The helper draws on whatever bitmap it is given, so for non-square requests it centres using the code's real width and height, while the size limit comes from the shorter side. It does not recycle the caller's logo in the bitmap overload, because the caller still owns that object and may be showing it elsewhere.

I also considered letting callers choose the error-correction level or the logo fraction as extra parameters. That would widen the public surface for little gain. The safe pairing of level H with a logo no larger than a fifth of the side is exactly what the feature needs, so I keep those as private constants next to `progressDialog`. I likewise considered drawing the logo by blanking entries in the int array inside the loop. Scaling and filtering an arbitrary bitmap by hand would be far clumsier than a `Canvas`, which is the obvious tool once the bitmap exists.

A test should pin down that the three-argument call produces pixels identical to the current output for a fixed text and size. It should also check that a code made with a logo still decodes with a zxing reader to the original text. For the 200 by 200 case with a 96 by 48 logo, the pixel at (76, 86) should be white, inside the frame but outside the logo. The pixel at (100, 100) should match the logo's centre. A zero-height logo and an undecodable resource id should both yield a plain, decodable code rather than an exception.

The only comment in the touched area that needs updating is the method's Javadoc. The plain method keeps its description, and each new overload gets its own short description in the same style. The comments on margin, memory use and the row-major pixel layout remain accurate, because that code path is unchanged.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +32,16 @@
  * Utils.
  */
 public class BaseActivity extends FragmentActivity {
+
+    /**
+     * 二维码中心图标边长占二维码短边的比例
+     */
+    private static final float LOGO_SCALE = 0.2f;
+
+    /**
+     * 图标白边宽度为图标边长的几分之一
+     */
+    private static final int LOGO_BORDER_DIVISOR = 8;
 
     public ProgressDialog progressDialog;
 
@@ -95,12 +110,39 @@
      * 生成二维码
      */
     public Bitmap createImage(int width, int height, String text) {
+        return createImage(width, height, text, null);
+    }
+
+    /**
+     * 生成中间带图标的二维码，图标取自资源；资源无法解码时生成普通二维码
+     */
+    public Bitmap createImage(int width, int height, String text, int logoResId) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), logoResId);
+        try {
+            return createImage(width, height, text, logo);
+        } finally {
+            // The decoded logo is only needed while drawing; its pixels are already copied.
+            if (logo != null) {
+                logo.recycle();
+            }
+        }
+    }
+
+    /**
+     * 生成中间带图标的二维码，logo 为 null 时生成普通二维码
+     */
+    public Bitmap createImage(int width, int height, String text, Bitmap logo) {
         // Returns null when encoding fails.
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // A quiet zone of one module instead of the encoder's default.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides modules in the centre; the highest level lets scanners rebuild
+                // them. Plain codes keep the encoder's default level.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
             // One int per pixel: a 500x500 code needs 250000 ints, about 1 MB, before the bitmap
             // copy.
@@ -113,10 +155,38 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             return null;
         }
+    }
+
+    /**
+     * 在二维码中心绘制图标，图标外留一圈白边
+     */
+    private void drawLogo(Bitmap code, Bitmap logo) {
+        int codeSide = Math.min(code.getWidth(), code.getHeight());
+        int logoSide = (int) (codeSide * LOGO_SCALE);
+        if (logoSide <= 0 || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return;
+        }
+        // The logo keeps its aspect ratio inside a square of logoSide.
+        float ratio = Math.min((float) logoSide / logo.getWidth(), (float) logoSide / logo.getHeight());
+        int drawWidth = Math.max(1, Math.round(logo.getWidth() * ratio));
+        int drawHeight = Math.max(1, Math.round(logo.getHeight() * ratio));
+        int left = (code.getWidth() - drawWidth) / 2;
+        int top = (code.getHeight() - drawHeight) / 2;
+        int border = Math.max(1, logoSide / LOGO_BORDER_DIVISOR);
+        // The code bitmap is mutable, so the canvas draws on it directly.
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // A white frame keeps the logo edge from being read as modules.
+        paint.setColor(0xffffffff);
+        canvas.drawRect(left - border, top - border, left + drawWidth + border, top + drawHeight + border, paint);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
     }
 
     /**
